The navigation entry that shows the custom vibration screen always looks its view model up from the current ViewModelStoreOwner on every call. A caller that already holds a CustomVibrationViewModel cannot hand it in. Examples are a host screen that shares one model between several entries, a preview, or a test. Composing without an owner throws IllegalStateException even when a model is at hand. The entry should optionally accept a ready model and use it directly. Existing callers that pass only the five current arguments must behave exactly as they do now.

Today `invoke` follows the same first half in both branches. It opens a replaceable group keyed 1890788296 and asks `g2.a_2.a(composer)` for the current ViewModelStoreOwner. It throws IllegalStateException when that owner is null. Otherwise it builds a factory through `t8.H_2.x` and opens a nested group keyed 1729797275. It picks the owner's default creation extras or `CreationExtras.Empty.INSTANCE`, and obtains the model through `a9.g_2.P`. It then closes both groups and casts the result to CustomVibrationViewModel. Nothing in the constructor or the fields can influence this. The model is always the one the owner holds, and there is no way to supply one from outside.

That is a real gap for this class in particular. Its whole job is to connect a view model, a flag, a callback and a result action to `CustomVibrationScreen.Content`. Three of those four inputs come from the constructor. Only the model is forced to come from the composition. Some callers could provide it directly. One is a parent that scopes a single model to a wider graph so several routes share state. Another is a preview without an owner. A third is a test that wants to observe the exact model the screen gets. None of these can use the class today. Without an owner they cannot even get past the null check.

I want an optional model that is given at construction time. I will add a field that holds this provided model and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null. AppNavGraphContent calls `RouteScreenContent(showDebugScreen, onPresetAction, navController, onConfirm, 0)`. That call keeps compiling and keeps the lookup path, because null means "look it up as before". The existing public fields keep their names and meaning, so anything reading them is unaffected.

Inside `invoke` I read the field into the local `viewModel`. The whole existing lookup moves under `if (viewModel == null)`. That covers both groups, the owner check, the factory, the extras and the cast. When a model is supplied, none of that runs: no lookup groups are opened and no owner is consulted. The model goes straight on to the result-action group and the screen call, both of which stay untouched. The local already carried the name `viewModel`, so the code after it does not change at all. To keep the meaning clear I call the field `providedViewModel` rather than shadowing that name with a field of the same name.

I considered one alternative the code suggests. I could keep the lookup and offer only a custom key or factory. That would still require an owner, and it would still throw in the owner-less case. It also needs knowledge of what `a9.g_2.P` accepts beyond its present arguments, which I do not want to assume. I also considered letting the supplied model override the looked-up one after the lookup. That would still hit the null-owner exception and waste the lookup, so it is worse on both counts.

The group structure needs care. When the model is provided, the two replaceable groups keyed 1890788296 and 1729797275 are simply absent. The next group the composer sees is the one keyed -1633490746. A given instance normally keeps the same provided model, so the structure is stable across recompositions. If a caller recreated the instance and switched between null and a model, the lookup groups would appear or vanish. Replaceable groups with distinct keys are designed for exactly that: the composer inserts or removes them without disturbing the remembered result action that follows. The start and end calls stay paired inside the `if`. The inner group still closes before the outer one, just as the existing comment says.

The two branches must change in the same way. The default branch repeats case 0 step for step, and the only intended difference between them is the 0 or 1 handed to ResultNavigationAction. If I changed only case 0, variant 1 would silently ignore a supplied model. So both branches get the same conditional, and the variant-specific argument stays where it is.

Some comments become false and need mending. The class comment says each call obtains a model for the current ViewModelStoreOwner. That now holds only when no model was supplied. The comment on `invoke` says every invocation repeats the view model lookup. It needs to say that the lookup happens only without a supplied model, while the screen call still happens every time because there is still no skip check. The comment that the class token matches the cast stays correct inside the lookup path.

Here is a concrete case. Take an instance built as today, with `(true, cb, nav, handler, 0)`, composed under a back stack entry that is its own owner. Both now and afterwards, it opens group 1890788296, fetches the owner's model, closes both groups, remembers `ResultNavigationAction(nav, handler, 0)`, and calls `Content(model, true, cb, action, composer, 0)`. Composed where `g2.a_2.a` yields null, it still throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Now take `(false, cb, nav, handler, m, 1)` with a model m. Today this cannot be expressed at all. After the change it opens no lookup groups and never calls `g2.a_2.a`, so the missing-owner exception cannot occur. It remembers `ResultNavigationAction(nav, handler, 1)` under group -1633490746 and calls `Content(m, false, cb, action, composer, 0)`. That missing exception and the supplied model reaching the screen are the differences a caller can notice, and only callers who opt in by passing a model see them.

There is one edge case to spell out. A supplied model is owned by whoever supplied it. The store that would normally clear it when the entry leaves is not involved, so its lifetime is the caller's responsibility. The class does not need to do anything about that, but the field's documentation should say the model is used as is. Passing null to the six-argument constructor is legal and equals the old behaviour, which keeps the option easy to thread through from a nullable source.

A test should pin down several things. With the five-argument constructor the screen receives the owner's model and a missing owner still throws. With a supplied model the screen receives exactly that instance, and no exception is raised without an owner. Both variants honour the supplied model and still pass 0 and 1 respectively to the result action. Finally, the remembered action keeps its identity across recompositions in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomVibrationScreen for a navigation entry as a four-argument composable lambda. Each
- * call obtains a CustomVibrationViewModel for the current ViewModelStoreOwner. It then remembers a
+ * call uses the CustomVibrationViewModel supplied at construction, or, when none was supplied,
+ * obtains one for the current ViewModelStoreOwner. It then remembers a
  * ResultNavigationAction bound to the controller and result handler. Finally it hands the model,
  * screenFlag, callback and that action to the screen. Variant 0 gives the action 0 and every other
  * variant gives it 1; nothing else differs.
@@ -32,18 +33,29 @@
      * causes the result action to be rebuilt.
      */
     public final kotlin.jvm.functions.Function2 resultHandler;
+    /**
+     * Model handed to the screen as is when not null; the ViewModelStoreOwner lookup is then
+     * skipped entirely, and the caller is responsible for the model's lifetime. Null keeps the
+     * lookup.
+     */
+    public final CustomVibrationViewModel providedViewModel;
 
     public RouteScreenContent(boolean screenFlag, kotlin.jvm.functions.Function0 callback, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2 resultHandler, int variant) {
+        this(screenFlag, callback, navController, resultHandler, null, variant);
+    }
+
+    public RouteScreenContent(boolean screenFlag, kotlin.jvm.functions.Function0 callback, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2 resultHandler, CustomVibrationViewModel providedViewModel, int variant) {
         this.variant = variant;
         this.screenFlag = screenFlag;
         this.callback = callback;
         this.navController = navController;
         this.resultHandler = resultHandler;
+        this.providedViewModel = providedViewModel;
     }
 
     /**
-     * Unlike the back bar, this body has no skip check, so every invocation repeats the view model
-     * lookup and the screen call.
+     * Unlike the back bar, this body has no skip check, so every invocation repeats the screen call,
+     * and, when no model was supplied at construction, the view model lookup as well.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
@@ -52,28 +64,33 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Opens the outer of two nested replaceable groups; both close right after the
-                    // model is obtained, inner first.
-                    composer.startReplaceableGroup(1890788296);
-                    // The screen's view model comes from the current ViewModelStoreOwner.
-                    ViewModelStoreOwner owner = g2.a_2.a(composer);
-                    // With no owner there is nowhere to hold the model, so composition stops with
-                    // IllegalStateException instead of continuing.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // A model supplied at construction is used as is; only without one is it
+                    // looked up, so the lookup groups below exist only in that case.
+                    CustomVibrationViewModel viewModel = this.providedViewModel;
+                    if (viewModel == null) {
+                        // Opens the outer of two nested replaceable groups; both close right after the
+                        // model is obtained, inner first.
+                        composer.startReplaceableGroup(1890788296);
+                        // The screen's view model comes from the current ViewModelStoreOwner.
+                        ViewModelStoreOwner owner = g2.a_2.a(composer);
+                        // With no owner there is nowhere to hold the model, so composition stops with
+                        // IllegalStateException instead of continuing.
+                        if (owner == null) {
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        }
+                        androidx.lifecycle.ViewModelProvider.Factory factory = t8.H_2.x(owner, composer);
+                        composer.startReplaceableGroup(1729797275);
+                        // Owners that supply default creation extras pass them on; any other owner
+                        // gets CreationExtras.Empty.
+                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                        // The class token asked for here is the same class the result is cast to
+                        // below, so the cast matches the request.
+                        ViewModel model = a9.g_2.P(CustomVibrationViewModel.class, owner, factory, extras, composer);
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
+                        viewModel = (CustomVibrationViewModel) model;
                     }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = t8.H_2.x(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    // Owners that supply default creation extras pass them on; any other owner
-                    // gets CreationExtras.Empty.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The class token asked for here is the same class the result is cast to
-                    // below, so the cast matches the request.
-                    ViewModel model = a9.g_2.P(CustomVibrationViewModel.class, owner, factory, extras, composer);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    CustomVibrationViewModel viewModel = (CustomVibrationViewModel) model;
                     // A separate group brackets the remembered action, apart from the view model
                     // groups.
                     composer.startReplaceGroup(-1633490746);
@@ -102,19 +119,22 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = g2.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    CustomVibrationViewModel viewModel = this.providedViewModel;
+                    if (viewModel == null) {
+                        composer.startReplaceableGroup(1890788296);
+                        ViewModelStoreOwner owner = g2.a_2.a(composer);
+                        if (owner == null) {
+                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        }
+                        androidx.lifecycle.ViewModelProvider.Factory factory = t8.H_2.x(owner, composer);
+                        composer.startReplaceableGroup(1729797275);
+                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                        ViewModel model = a9.g_2.P(CustomVibrationViewModel.class, owner, factory, extras, composer);
+                        composer.endReplaceableGroup();
+                        composer.endReplaceableGroup();
+                        viewModel = (CustomVibrationViewModel) model;
                     }
-                    androidx.lifecycle.ViewModelProvider.Factory factory = t8.H_2.x(owner, composer);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel model = a9.g_2.P(CustomVibrationViewModel.class, owner, factory, extras, composer);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    CustomVibrationViewModel viewModel = (CustomVibrationViewModel) model;
                     composer.startReplaceGroup(-1633490746);
                     androidx.navigation.NavHostController navController = this.navController;
                     boolean changedController = composer.changedInstance(navController);
